The delivery-area list can only change its highlighted row by a tap. Once it is built, the screen that owns it cannot ask which area is highlighted or where that row sits in the list. It also cannot move the highlight itself, for example after restoring a saved choice or to scroll the preselected area into view. That means the screen has to keep its own copy of the choice, which can drift from what the list shows. The list should let its owner read the current choice as an id, an item or a position, and change it without a tap.

Today the adapter's selection is the private field selectId. It starts as the constructor argument and is only overwritten inside the row click listener. getView compares selectId with each item's getDelivery_id() and paints that row with the theme color and a visible marker. Every other row gets dark text and a GONE marker. Nothing outside the class can read selectId or set it, so the selection is write-once from the outside and tap-only afterwards.

The owning activity builds the adapter with new NewAddressAdapter(getContext(), deliveryList, selectId) and registers a lambda through setAdapterListener. It therefore probably keeps a selectId of its own and updates it from the useAddress callback. That works only as long as every change flows through a tap. If the activity wants to preselect a different area later, or scroll the list so the preselected area is visible, it has no way to do so. It would have to rebuild the adapter or search deliveryList itself with the same id comparison, duplicating the rule that decides what "selected" means.

I want the adapter to own that rule and expose it. The first piece is a private helper, isSelected(item), that holds the single comparison selectId == item.getDelivery_id(). getView switches to it, so painting and lookup cannot disagree. On top of that come four public methods. getSelectId returns the current id. setSelectId changes it and redraws. getSelectedPosition returns the index of the highlighted area. getSelectedItem returns the area itself. When nothing matches, the position method returns AdapterView.INVALID_POSITION, which is -1 and is the value list widgets already use for "no position". That needs an import of android.widget.AdapterView. The item method returns null in that case.

I considered routing the click listener through setSelectId as well, but I keep the tap path exactly as it is. Its order matters: selectId changes first, then useAddress runs, then notifyDataSetChanged redraws. The existing comment explains that order, and a listener that reads the adapter during useAddress should already see the new id. setSelectId differs in one deliberate way: it does not call the adapter listener. A programmatic change comes from the owner, who already knows the new choice. Calling back into it would risk a loop if the owner's listener itself calls setSelectId. Tapping also keeps calling useAddress even when the tapped row is already selected, because the activity may rely on that to confirm the choice.

setSelectId returns early when the id equals the current one, so restoring the same choice costs no redraw. When the id differs, it assigns and calls notifyDataSetChanged. getView's two branches already reset color and marker visibility on recycled rows, so the old row loses its highlight on the same pass.

Now the edge cases. The constructor argument may match no item, for instance a stale id from a previous session. getView already handles that by highlighting nothing. The new lookups follow suit: getSelectedPosition returns -1 and getSelectedItem returns null. If two items ever share a delivery id, getView highlights both, because each row runs the comparison independently. The lookups return the first match, and I say so in their doc comments. The loop walks dataList the same way getView reads it with dataList.get(position), so an empty list simply yields -1. I do not add a separate "clear selection" call. Passing an id that no area carries already has that effect, and the field documentation says a non-matching id highlights no row.

Here is an example. The constructor gets 7 and the list holds areas with delivery ids 3, 7 and 9. Today the middle row is highlighted, and the activity has no way to learn that it sits at position 1. With the new methods, getSelectId returns 7, getSelectedPosition returns 1, and getSelectedItem returns the area with id 7. After a tap on the third row, selectId becomes 9, useAddress receives that area, and getSelectedPosition now returns 2. A later setSelectId(9) returns immediately without redrawing. setSelectId(3) moves the highlight to the first row without calling useAddress.

A second example shows the empty case. The constructor gets 42 and the same three areas are listed. Today no row is highlighted and nothing else can be observed. Afterwards getSelectId returns 42, getSelectedPosition returns -1, and getSelectedItem returns null. The rows still render exactly as before, since isSelected performs the same comparison getView did inline.

Some comments have to follow the change. The class header says tapping makes a row the selection. I extend it to say that the owner can read and change the choice without a tap. The selectId field comment says the id "changes on each tap", which becomes false once setSelectId exists, so it gains "or through setSelectId". The click listener comment stays true as written. Nothing a caller uses today changes: the constructor signature, setAdapterListener, the AdapterListener interface and the tap behaviour all stay the same, so the activity compiles and behaves as before without touching it.

A test should pin down a few points. getSelectedPosition and getSelectedItem agree with the highlighted row for a matching id and return -1 and null for a missing one. setSelectId with a new id redraws and does not invoke the listener. setSelectId with the current id does nothing. A tap still updates selectId before the listener runs, so getSelectId inside useAddress returns the tapped area's id.

@@ -2,8 +2,9 @@
  * Lists delivery areas and highlights the one whose delivery id equals selectId, using
  * theme-colored text and a visible marker image. Other rows get dark text and a hidden marker.
  * Tapping a row makes it the selection, reports the area to the registered listener and redraws
- * every row so only the new choice stays highlighted. Rows are recycled, with a ViewHolder stored
- * in each view's tag.
+ * every row so only the new choice stays highlighted. The owner can also read the current choice
+ * as an id, a position or an item, and move the highlight itself without a tap. Rows are recycled,
+ * with a ViewHolder stored in each view's tag.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
     private AdapterListener adapterListener;
     /**
      * Delivery id of the highlighted row. It starts from the constructor argument and changes on
-     * each tap. If no item carries this id, no row is highlighted.
+     * each tap or through setSelectId. If no item carries this id, no row is highlighted.
      */
     private  int selectId;
 
@@ -54,7 +56,7 @@
         // Both branches set the color and the visibility because a recycled row keeps its old
         // state. For example, a row that showed the marker and is reused for an unselected area
         // must be reset to GONE.
-        if (selectId == item.getDelivery_id()) {
+        if (isSelected(item)) {
             holder.tvName.setTextColor(getContext().getResources().getColor(R.color.theme_color));
             holder.tvType.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +77,14 @@
         return view;
     }
 
+    /**
+     * Whether the given area is the highlighted one, i.e. its delivery id equals selectId. Shared
+     * by getView and the selection lookups so they always agree.
+     */
+    private boolean isSelected(AreaDelivery item) {
+        return selectId == item.getDelivery_id();
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_item_address_name)
         TextView tvName;
@@ -91,6 +101,48 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Returns the delivery id of the highlighted row, as last set by the constructor, a tap or
+     * setSelectId. The id may match no item in the list.
+     */
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Highlights the area with the given delivery id and redraws the rows. Unlike a tap, this does
+     * not call the adapter listener, since the caller already knows the new choice. Nothing is
+     * redrawn when the id is already selected.
+     */
+    public void setSelectId(int deliveryId) {
+        if (selectId == deliveryId) {
+            return;
+        }
+        selectId = deliveryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first area whose delivery id equals selectId, or null if no area carries it.
+     */
+    public AreaDelivery getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first highlighted area, for example to scroll the list to it,
+     * or AdapterView.INVALID_POSITION if no area carries selectId.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public interface AdapterListener {
         public void useAddress(AreaDelivery building);
     }
